When a print layout combines several columns into one text, the columns can only be run together with commas or set apart by an empty line. The first is hard to read once there are many columns, and the second wastes space on paper. A layout should be able to say how many columns go on one line, with one per line as the simplest case, both when the content is constructed and afterwards. Copies must keep the setting. Columns that print nothing must not count. Layouts that do not use it must print exactly as today.

The method that joins the columns knows two separators. If emptyLineBetweenColumns is set, it puts two line breaks between neighbouring texts; otherwise it puts a comma and a space. Nothing lies between these extremes, so a layout with a dozen filled columns yields either one long comma-separated run or a dozen paragraphs with a blank line after each but the last. On a printed card, where room is short, neither is a good answer.

The other flags do not fill the gap. lineBreakBetweenItems and lineBreakAfterColumnName are about what happens inside one column's text, judging by their names, while the joining code looks only at emptyLineBetweenColumns. The popup menu in the editor even ticks an entry called everyColumnInNewLine from lineBreakBetweenItems, which suggests that people expect to be able to put columns on separate lines. The joining code has no state that does this.

The smallest remedy would be another boolean for a single line break between columns. I prefer a number, columnsPerLine, because it covers that case with the value 1 and also the layout that lies between, such as two or three short columns side by side. A boolean would sit awkwardly beside emptyLineBetweenColumns, and a later wish for two per line would need a further field on top. A free separator string is the other candidate, but it cannot express grouping, and it would let layouts carry arbitrary text that someone has to validate and edit.

Zero is the default and means no limit, so the comma is used throughout as it is now. I treat negative values the same way, by testing for greater than zero before taking the remainder. That also keeps a zero from ever reaching the modulo operation. Zero has a second advantage: if saved layouts are restored by something that skips field initialisers, an absent value probably still arrives as zero and so keeps today's output.

The joining loop needs to know how many texts it has already written, not just whether the buffer is non-empty. I count the texts as they are appended. Since null and empty texts are skipped before that point, a count above zero is true in exactly the same situations as a buffer length above zero, so no separator can appear at the start or go missing. Unreadable columns are skipped earlier in the loop and likewise never reach the counter. Counting positions in the incoming list instead would be wrong, because a run of empty columns would then leave ragged short lines for no reason a reader could see.

Take five texts A, B, C, D and E with no empty lines requested. The present lines always give "A, B, C, D, E". With columnsPerLine at 2, the count after A is 1, which leaves a remainder, so a comma follows; after B it is 2, so a line break follows; after C a comma, after D a break. The result is "A, B\nC, D\nE". With the value 1 every remainder is zero and the result is "A\nB\nC\nD\nE", and with 0 it is the same comma list as before. If B has no content and the value is 2, the result is "A, C\nD, E", so the lines stay full.

There is a choice to make when emptyLineBetweenColumns is set together with a line limit. I could let the limit group the columns and put the blank line between groups, but then a flag that promises an empty line between columns would leave some of them separated by a comma. The context menu toggles that flag today, and its effect should not depend on a number set elsewhere. So the empty line wins, A, B and C still give "A\n\nB\n\nC", and the number takes effect again as soon as the flag is cleared.

At the end of a full line I drop the comma rather than keep it before the break. A trailing comma would look like a leftover at the right edge, and the existing blank-line form does not print one either. The break is the same plain newline character that the blank-line form already uses twice, so whatever renders the text should have no new character to handle.

The limit counts columns, not printed lines. A column whose own text contains line breaks is still one text, and the next one may follow it after a comma. I leave that alone, since changing it would mean interpreting the content of the texts; a layout with such columns can choose 1.

Two other places have to follow. copyRemainingColumns transfers each flag by hand, so the number must be transferred there too, or a duplicated cell would silently fall back to commas. The existing constructor keeps its signature and leaves the number at 0, and a second one with an extra argument delegates to it, so current subclasses still compile and behave as they do. Offering the number in the menus and writing it with saved layouts is work for the code that does those jobs, and I still have to check how the flags are stored there.

Tests should pin down the joined text for 0, a negative value, 1 and 2, with a column count that does not divide evenly so the last short line is covered. One case needs an empty column in the middle, one needs emptyLineBetweenColumns set along with a positive number, and a single column should come out with no separator at all. A copy taken through both copy and copyFormatted should carry the number, and changing it on the copy should leave the source untouched.

@@ -18,6 +18,12 @@
 	public boolean lineBreakAfterColumnName = false;
 	public boolean printColumnName = true;
 	public boolean underlineColumnName = false;
+	/**
+	 * Number of column texts on one line. After that many texts a single line break takes the place
+	 * of the comma, so 1 puts every column on a line of its own. 0 or less means no limit. Columns
+	 * without content are not counted. Has no effect while emptyLineBetweenColumns is set.
+	 */
+	public int columnsPerLine = 0;
 
 	
 	public CAbstractContentOfRemainingColumns() {
@@ -25,7 +31,8 @@
 	
 	/**
 	 * argLineBreakAfterColumnContent sets emptyLineBetweenColumns. printColumnName is not a
-	 * parameter and keeps its default of true.
+	 * parameter and keeps its default of true. Neither is columnsPerLine, which keeps its default
+	 * of 0.
 	 */
 	public CAbstractContentOfRemainingColumns(final TemplateLayout entireLayout, 
 												final boolean argLineBreakBetweenItems, 
@@ -36,6 +43,20 @@
 		this.lineBreakAfterColumnName = argLineBreakAfterColumnName;
 		this.emptyLineBetweenColumns = argLineBreakAfterColumnContent;
 		this.underlineColumnName = underlineColumnName;
+	}
+	
+	/**
+	 * Like the constructor without argColumnsPerLine, but also sets columnsPerLine.
+	 */
+	public CAbstractContentOfRemainingColumns(final TemplateLayout entireLayout, 
+												final boolean argLineBreakBetweenItems, 
+												final boolean argLineBreakAfterColumnName, 
+												final boolean argLineBreakAfterColumnContent,
+												final boolean underlineColumnName,
+												final int argColumnsPerLine) {
+		this(entireLayout, argLineBreakBetweenItems, argLineBreakAfterColumnName, 
+				argLineBreakAfterColumnContent, underlineColumnName);
+		this.columnsPerLine = argColumnsPerLine;
 	}
 	
 	/**
@@ -51,14 +72,17 @@
 		c.lineBreakAfterColumnName = lineBreakAfterColumnName;
 		c.printColumnName = printColumnName;
 		c.underlineColumnName = underlineColumnName;
+		c.columnsPerLine = columnsPerLine;
 		return c;
 	}
 	
 	/**
 	 * Builds a String with the content of several columns, one after the other, possibly with additional info or separators.
+	 * Columns that cannot read the document or have no content are left out and do not count for columnsPerLine.
 	 */
 	protected String buildColumnsText(final PdfWriter writer, final FuzDocument doc, final List<? extends MainTableColumn> columns, final PrintPrefs prefs, Object relatedItem) {
 		StringBuilder sb = new StringBuilder();
+		int printedColumns = 0;
 		for (final MainTableColumn column : columns) {
 			if (!column.canReadDoc(doc))
 				continue;
@@ -66,17 +90,29 @@
 					underlineColumnName, false, writer, doc, prefs, relatedItem);
 			if (text == null || text.isEmpty())
 				continue;
-			// Separators go only between emitted texts. Texts A, B and C give "A, B, C", or
-			// "A\n\nB\n\nC" when emptyLineBetweenColumns is set.
-			if (sb.length() > 0) {
-				if (emptyLineBetweenColumns)
-					sb.append("\n\n");
-				else
-					sb.append(", ");
-			}
+			// Separators go only between emitted texts.
+			if (printedColumns > 0)
+				sb.append(getSeparatorAfter(printedColumns));
 			sb.append(text);
+			printedColumns++;
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns what goes between the texts printed so far and the next one. Texts A, B and C give
+	 * "A, B, C" by default, "A, B\nC" when columnsPerLine is 2, and "A\n\nB\n\nC" when
+	 * emptyLineBetweenColumns is set, whatever columnsPerLine is.
+	 * 
+	 * @param printedColumns number of texts printed so far, at least 1
+	 */
+	private String getSeparatorAfter(final int printedColumns) {
+		if (emptyLineBetweenColumns)
+			return "\n\n";
+		// The line is full, the break replaces the comma.
+		if (columnsPerLine > 0 && printedColumns % columnsPerLine == 0)
+			return "\n";
+		return ", ";
 	}
 	
 	@Override
